When a detail screen is opened with a page URL and a cover image, both values stop at the hosting activity and the hosted fragment has no way to get them. Let hosted fragments read both, so a launch that supplies them is not wasted.

launchActivityUrl takes a URL and a cover image in addition to the type and id. Its own comment says that initData stores them in mUrl and mCoverUrl and that none of the fragments is given them. So the values make the trip through the Intent and then go no further. The caller does extra work, and the screen it opens cannot tell that launch from a plain one.

The activity already has a way to hand launch data to its content: getPinglunContent returns the parcelled comment to whoever asks. I follow that pattern with two more read accessors, getDetailUrl and getCoverUrl. The alternative is to push both strings through the fragments' newInstance factories, but that alters several signatures for values only one launcher supplies. Hosted fragments probably all can reach the activity the way the picture fragment does, by casting getActivity(), so a getter is enough and each fragment can adopt it when it has a use for the data.

Take a launch with type 5, id "42", url "pages/42" and image "covers/42.jpg". Under the present lines the two strings end up in mUrl and mCoverUrl and a fragment has nothing to call for them. With the accessors, getDetailUrl() returns "pages/42" and getCoverUrl() returns "covers/42.jpg". If the caller passes null for the image, getCoverUrl() returns null, and the same holds for launches that never send these values, so a fragment has to treat null as "not supplied".

Timing needs a word as well: the fields are empty until initData has run, so a fragment restored with a recreated activity may ask too early and get null. I state that in the comments on the accessors. The comment on launchActivityUrl also has to say how the values can be reached. A test should pin both strings coming back unchanged after such a launch, and null from both after a launch with only type and id.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Also sends a URL and a cover image that initData stores in mUrl and mCoverUrl; none of the
-     * fragments below is given them.
+     * Also sends a URL and a cover image that initData stores in mUrl and mCoverUrl; they are not
+     * passed to the fragments as arguments, which can read them through getDetailUrl and
+     * getCoverUrl.
      */
     public static void launchActivityUrl(Context context, int type, String id, String url, String image) {
         Intent intent = new Intent(context, DetailContainerActivity.class);
@@ -255,4 +256,19 @@
         return pinglunContent;
     }
 
+    /**
+     * The URL sent by launchActivityUrl; null for other launches and before initData runs.
+     */
+    public String getDetailUrl() {
+        return mUrl;
+    }
+
+    /**
+     * The cover image sent by launchActivityUrl; null for other launches and before initData
+     * runs.
+     */
+    public String getCoverUrl() {
+        return mCoverUrl;
+    }
+
 }
